The category panel can open over almost any page on a long press of OK. The only pages that never get it are the small-video player and detail pages, and that list is fixed. A page that needs the long press for itself, or is in the middle of something such as a guide, has no way to keep the panel away.

Let activities and scenes opt out, either for a whole kind of page or for one page while it is busy, with overlapping reasons kept apart. A press refused this way must not open the panel later. Pages that do not opt out behave as before.

The decision about which pages may be covered by the panel lives in isExcludedActivity. It takes the class of the top activity and compares it, with plain identity, to the two classes that SmallVideoDetailProvider hands out. That is the whole vocabulary for saying no: two activity classes, known in advance, supplied by one provider. Nothing in it refers to a scene, and nothing in it can change while a page is on screen.

This is awkward because the manager works with scenes as much as with activities. By the time tryShowOnTop reaches the activity-mode branch it already holds both the activity and, where there is one, the current scene. Several different scenes can share a single host activity, so excluding by activity class would be too coarse even if the list were open: it would silence the panel for every scene in that host when only one of them objects.

There are two distinct needs. Some pages never want the panel, because a long press of OK means something else there. Others want it most of the time, but not while a guide or a similar step is running. A class-level registration serves the first and an instance-level hold serves the second. Forcing the second into the first would mean registering and unregistering a class from inside one instance, which also affects any other instance of that class.

For the class-level case I keep a set of classes and test with isInstance, so registering a base page class covers its subclasses. The two small-video classes keep their exact comparison, since widening them would change which pages are excluded today. Removing a registration therefore only undoes an earlier registration and has no effect on those two pages, and I say so in the comment on the method. The set is a CopyOnWriteArraySet, because registration probably happens during start-up on whatever thread that uses, while reads come with key handling.

For the instance-level case a simple boolean per page is tempting, but it breaks as soon as two things overlap. Suppose a page starts a guide and then a confirmation step, and the confirmation ends first. With a boolean, its clean-up reopens the door while the guide is still running. So each hold carries a reason string, and the page is free again only when its last reason is gone. Holding twice with the same reason counts once, which suits code that may run its start path more than once.

A page can be destroyed without releasing its hold. A static map with strong keys would then keep a dead activity or scene in memory, so I use a WeakHashMap keyed by the page. Its values are sets of strings and do not point back to the page, so the weak keys really can be collected. The map is not synchronized, and the comment limits holds to the main thread, which is where pages probably handle their own state anyway.

The scene check has to look further than the current scene. A scene can sit inside another scene, and the outer one may be the page that opted out. I walk from the current scene through getParentScene until there is no parent, asking the same question at each step. The activity is asked first, so an activity can opt out for everything it hosts, including the case where no scene was found and the walk has nothing to visit.

The position of the check matters. It has to come after the scene is resolved and before the useActivityMode branch, because that branch launches the panel activity and returns true without looking at the scene at all. The service in front of this class sets useActivityMode at run time, so an opt-out that held in one mode and not the other would look random to page authors. Checking before the branch gives both modes the same answer, and an opted-out page also never gets as far as the later steps that hand the screen over.

There is one timing trap. The return expression in onKeyEvent asks for a long press, then for longPressHandled being false, and only then calls tryShowOnTop. While the key stays down, that expression can be evaluated again for each repeat. If a hold is released in the middle of such a press, the next repeat would find nothing in the way and the panel would appear out of a press the page has already been using. I set longPressHandled when an opt-out refuses the press, which reuses the existing flag instead of adding a second one, and a fresh press starts clean.

I deliberately do not set that flag for the built-in small-video exclusion. Doing so would alter what happens today when such a page closes during a held key, and that is not part of this need. I also leave alone a panel that is already open or whose opening has already been accepted: a hold taken at that point applies to later presses. Cancelling an accepted opening would need care about work the page may already have given up, and probably deserves its own decision.

Take a concrete case with useActivityMode true and a top activity whose class is neither of the two small-video classes. Under the present lines a long press reaches the branch, calls launchActivity and returns true. Once that activity's class is registered, the same press stops just before the branch, longPressHandled becomes true and the result is false, so the key is reported as unconsumed and the page can act on it. With no registration and no hold, the new check answers false and the branch runs exactly as it does now.

Now a scene with two holds, reasons "guide" and "confirm". After "confirm" is released the set still contains "guide", the scene is still a key in the map, and a long press is refused. After "guide" is released the set is empty, the entry is removed, and the next press goes through. Releasing "guide" a second time finds no entry and does nothing. Today there is no state to consult, so all of these presses are treated alike.

Tests should pin down the following: a registered class refuses the panel for itself and for a subclass, in activity mode and in scene mode; removing the registration restores it; a hold on one scene leaves another scene of the same class alone; a hold on a containing scene covers the scene inside it; and two reasons must both be released. One more should send a press through a refusal, release the hold with the key still down, and expect no panel until a new press begins.

Existing callers need no attention. The new entry points are additions, the static fields that the neighbouring classes read and write keep their names and types, and onKeyEvent keeps its signature. Two comments do need care: the one on isExcludedActivity, which claims that nothing is excluded without a provider, would become too broad, and the one above the activity-mode branch should say which checks it precedes. I correct both so the next reader is not misled about where a refusal can come from.

@@ -39,6 +39,12 @@
 import com.ss.android.videoshop.context.VideoContext;
 import com.ss.android.videoshop.event.CommonLayerEvent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OkPanelManager {
 
   /**
@@ -63,6 +69,16 @@
   private static boolean longPressHandled;
   private static boolean keyHeld;
   private static boolean canShowCached;
+  /**
+   * Activity and scene classes that never get the panel, on top of the built-in small-video pages.
+   * Registration may come from any thread.
+   */
+  private static final Set<Class<?>> excludedPageClasses = new CopyOnWriteArraySet<>();
+  /**
+   * Pages that keep the panel away for now, each with the reasons that are still active. The keys
+   * are weak, so a page that never releases its hold can still be collected. Main thread only.
+   */
+  private static final Map<Object, Set<String>> panelHolds = new WeakHashMap<>();
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static final PlaybackController playerService =
@@ -88,6 +104,54 @@
     }
     canShowCached = result;
     return canShowCached;
+  }
+
+  /**
+   * Keeps the panel from opening over any page of the given class or of its subclasses. The class
+   * may be an activity or a scene; a scene also covers the scenes nested inside it.
+   */
+  public static void excludePageClass(Class<?> pageClass) {
+    excludedPageClasses.add(pageClass);
+  }
+
+  /**
+   * Undoes an earlier excludePageClass call for the same class. The built-in small-video pages
+   * stay excluded whatever is passed here.
+   */
+  public static void includePageClass(Class<?> pageClass) {
+    excludedPageClasses.remove(pageClass);
+  }
+
+  /**
+   * Keeps the panel from opening over one page until releasePanel is called with the same reason.
+   * Different reasons are tracked apart, and repeating a reason has no further effect. A panel
+   * that is already open, or about to be pushed, is not affected. Call on the main thread.
+   *
+   * @param page the activity or scene instance that needs the long press for itself
+   * @param reason names what the page is busy with
+   */
+  public static void holdOffPanel(Object page, String reason) {
+    Set<String> reasons = panelHolds.get(page);
+    if (reasons == null) {
+      reasons = new HashSet<>();
+      panelHolds.put(page, reasons);
+    }
+    reasons.add(reason);
+  }
+
+  /**
+   * Ends one hold of a page; the panel may open over it again once no reason is left. Unknown
+   * pages and reasons are ignored. Call on the main thread.
+   */
+  public static void releasePanel(Object page, String reason) {
+    Set<String> reasons = panelHolds.get(page);
+    if (reasons == null) {
+      return;
+    }
+    reasons.remove(reason);
+    if (reasons.isEmpty()) {
+      panelHolds.remove(page);
+    }
   }
 
   public static boolean onKeyEvent(KeyEvent event) {
@@ -137,7 +201,8 @@
       KeyEventUtils.onKeyUp(event);
     }
     // The panel opens only when KeyEventUtils reports a long press for this key code and it was
-    // not marked handled; because of short-circuiting, tryShowOnTop runs last.
+    // not marked handled; because of short-circuiting, tryShowOnTop runs last. tryShowOnTop marks
+    // the press handled itself when the page has opted out.
     return KeyEventUtils.isLongPress(event.getKeyCode()) && !longPressHandled && tryShowOnTop();
   }
 
@@ -171,7 +236,16 @@
       category = PluginServiceLocator.obtainService(FeedView.class).getCurrentTabCategory();
     }
 
-    // Activity mode needs no scene, so it launches before the scene checks.
+    // The page keeps this long press for itself. Marking it handled stops later repeats of the
+    // same press from opening the panel if the page releases its hold while the key is still
+    // down; onKeyEvent clears the mark on the up event and on the next first down.
+    if (hasOptedOut(activity, scene)) {
+      longPressHandled = true;
+      return false;
+    }
+
+    // Activity mode needs no scene, so it launches before the checks that require one. The
+    // opt-out above applies to both modes.
     if (useActivityMode) {
       launchActivity(activity, category);
       return true;
@@ -245,8 +319,8 @@
   }
 
   /**
-   * The small-video player and detail pages never get the panel; with no provider, nothing is
-   * excluded.
+   * The small-video player and detail pages never get the panel; with no provider, no activity is
+   * excluded here. Pages that opt out themselves are handled by hasOptedOut.
    */
   private static boolean isExcludedActivity(Activity currentTopActivity) {
     SmallVideoDetailProvider playerService =
@@ -257,6 +331,37 @@
     Class<?> currentActivityClass = currentTopActivity.getClass();
     return currentActivityClass == playerService.getPlayerClass()
         || currentActivityClass == playerService.getDetailPageClass();
+  }
+
+  /**
+   * Whether the top activity, the current scene or any scene around it keeps the panel away.
+   * scene may be null, in which case only the activity counts.
+   */
+  private static boolean hasOptedOut(Activity activity, Scene scene) {
+    if (isPageOptedOut(activity)) {
+      return true;
+    }
+    for (Scene page = scene; page != null; page = page.getParentScene()) {
+      if (isPageOptedOut(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a single activity or scene against the active holds and the excluded classes.
+   */
+  private static boolean isPageOptedOut(Object page) {
+    if (panelHolds.containsKey(page)) {
+      return true;
+    }
+    for (Class<?> pageClass : excludedPageClasses) {
+      if (pageClass.isInstance(page)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
